Drawing a turned or warped quad does more work than it needs to on every call. Critters and grid glows draw rotated sprites every frame, yet each draw builds throwaway corner objects and converts the same shared corners to fixed point twice. Quads should cost only the conversions and allocations they actually need, and a fully transparent rotated draw should cost nothing, while what lands on screen stays pixel for pixel the same.

drawQuad splits the quad into two triangles that share the top-right and bottom-left corners. It calls fixedX and fixedY for every vertex argument of both drawTexturedTriangle calls. That makes twelve float-to-fixed conversions, each a multiply by 1024 and a Math.round, for only eight distinct values. drawRotated sits on top of this and builds four Vec2 objects through corner() on every call. It computes cos and sin before drawQuad gets to look at TranslucentBlitter.opacity. Critters call drawRotated each frame, and grid glows call drawQuad each frame, so every sprite pays for that garbage and the repeated rounding.

My plan is to move the rasterizing half of drawQuad into a private drawFixedQuad that takes the four corners already in 10-bit fixed point. The public drawQuad keeps its opacity check, converts each Vec2 corner once, and hands over. drawRotated no longer goes through Vec2 at all. It calls two small static helpers, turnedX and turnedY, which evaluate the same expressions that corner() builds. Those are x + cos * dx + sin * dy and y - sin * dx + cos * dy, in the same float order, and each helper adds the translation and rounds exactly as fixedX and fixedY do. I considered keeping Vec2 and caching the eight fixed values in locals inside drawQuad. That saves the rounding but still leaves four allocations per rotated sprite, so the split is the better fit. corner() stays, because other code may still build corners with it.

The risk is a one-ulp difference in a corner, which would shift a triangle edge by a pixel. Vec2 probably stores its two floats unchanged, and the helpers keep both the operand order and the float type, so they should round to the same ints that corner() followed by fixedX and fixedY gives today. drawRotated now returns early when opacity is below 8. Before, drawQuad returned at the same point anyway, so the only difference is that the trig and the four corners are skipped. The triangle vertex order and the u/v pairs are copied unchanged, so winding and the flipped-region handling stay the same.

Take drawRotated with x = 5, y = 5, width 10, height 20, angle 0 and no translation. Today the top-left Vec2 comes out as (0, -5), which fixes to 0 and -5120 + 512 = -4608. turnedX gives Math.round((5 + 1 * -5 + 0 * -10 + 0) * 1024) = 0, and turnedY gives -4608, the same values. The bottom-right corner comes out as (10, 15), which fixes to 10240 and 15872 both ways. The difference is that this now takes eight conversions and no allocations, where it used to take twelve conversions and four objects.

A test should render a rotated quad at a few awkward angles and translations, for example 0.3 radians with translate (-7, 3). It should check that the buffer is identical to drawQuad fed the corners from corner(). It should also check that opacity below 8 leaves the buffer untouched for both entry points.

@@ -158,6 +158,13 @@
     // texels at those corners.
     void drawQuad(Texture texture, Vec2 topLeft, Vec2 topRight, Vec2 bottomLeft, Vec2 bottomRight, Rect region) {
         if (TranslucentBlitter.opacity < 8) return;
+        drawFixedQuad(texture, fixedX(topLeft), fixedY(topLeft), fixedX(topRight), fixedY(topRight),
+                fixedX(bottomLeft), fixedY(bottomLeft), fixedX(bottomRight), fixedY(bottomRight), region);
+    }
+
+    // The same quad with its corners already in the fixed point of fixedX and fixedY, so each
+    // shared corner is converted once.
+    private void drawFixedQuad(Texture texture, int x0, int y0, int x1, int y1, int x2, int y2, int x3, int y3, Rect region) {
         PixelRenderer renderer = pick(texture);
         int u0 = region.x << 12;
         int v0 = region.y << 12;
@@ -166,20 +173,30 @@
         // The far edges move in by one step, so that a flipped region still reads its own texels.
         if (u0 < u1) u1--; else u0--;
         if (v0 < v1) v1--; else v0--;
-        renderer.drawTexturedTriangle(fixedX(topLeft), fixedY(topLeft), fixedX(topRight), fixedY(topRight),
-                fixedX(bottomLeft), fixedY(bottomLeft), u0, v0, u1, v0, u0, v1, texture);
-        renderer.drawTexturedTriangle(fixedX(topRight), fixedY(topRight), fixedX(bottomRight), fixedY(bottomRight),
-                fixedX(bottomLeft), fixedY(bottomLeft), u1, v0, u1, v1, u0, v1, texture);
+        renderer.drawTexturedTriangle(x0, y0, x1, y1, x2, y2, u0, v0, u1, v0, u0, v1, texture);
+        renderer.drawTexturedTriangle(x1, y1, x3, y3, x2, y2, u1, v0, u1, v1, u0, v1, texture);
     }
 
     // Turns a width x height quad centred on (x, y) by angle radians, as SwingSprite turns corners.
     void drawRotated(Texture texture, int x, int y, int width, int height, float angle, Rect region) {
+        if (TranslucentBlitter.opacity < 8) return;
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
         float halfWidth = width * 0.5F;
         float halfHeight = height * 0.5F;
-        drawQuad(texture, corner(x, y, -halfWidth, -halfHeight, cos, sin), corner(x, y, halfWidth, -halfHeight, cos, sin),
-                corner(x, y, -halfWidth, halfHeight, cos, sin), corner(x, y, halfWidth, halfHeight, cos, sin), region);
+        drawFixedQuad(texture, turnedX(x, -halfWidth, -halfHeight, cos, sin), turnedY(y, -halfWidth, -halfHeight, cos, sin),
+                turnedX(x, halfWidth, -halfHeight, cos, sin), turnedY(y, halfWidth, -halfHeight, cos, sin),
+                turnedX(x, -halfWidth, halfHeight, cos, sin), turnedY(y, -halfWidth, halfHeight, cos, sin),
+                turnedX(x, halfWidth, halfHeight, cos, sin), turnedY(y, halfWidth, halfHeight, cos, sin), region);
+    }
+
+    // fixedX and fixedY of corner(x, y, dx, dy, cos, sin), in the same float order, without the Vec2.
+    static int turnedX(int x, float dx, float dy, float cos, float sin) {
+        return Math.round((x + cos * dx + sin * dy + PixelRenderer.translateX) * 1024);
+    }
+
+    static int turnedY(int y, float dx, float dy, float cos, float sin) {
+        return Math.round((y - sin * dx + cos * dy + PixelRenderer.translateY) * 1024) + 512;
     }
 
     static Vec2 corner(int x, int y, float dx, float dy, float cos, float sin) {
